Rescheduling a meeting replaces its calendar event instead of changing it. Each update deletes the event found for the location and inserts a new one, so the event gets a new id every time. It can also land in a different calendar, because the insert takes whichever calendar row the provider lists last. Anything attached to the old event is lost. An update should change the existing event in place, keeping its id and calendar, and leave it with exactly one 10-minute alert. Delete and re-add should remain only as the fallback when the in-place change does not take.

Today `updateEvent` looks up an event id by exact location. If it finds one, it calls `deleteEvent` and then always calls `addEvent`. The comment above that code admits the cost: the event gets a new id and a new reminder on every call. A reschedule from the meeting screens therefore never edits the event. It destroys the event and creates a second one that only shares the location string.

The calendar choice makes this worse. `addEvent` queries the calendars table with no selection and takes `cur.moveToLast()`'s `_ID`, falling back to `defaultCalendarId`. The file's own comment says that row can be any calendar on the device. An event first created in one calendar can be recreated in another after an update. If the user moved or edited the event in their calendar app, that work is lost as well.

The fix is to update the row the lookup already found. `ContentResolver.update` on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)` is the direct counterpart of the URI `deleteEvent` already builds. I add a private `updateExistingEvent` that writes the new start, end, title, description, time zone, location and `HAS_ALARM`, then replaces the event's reminders. `updateEvent` calls `addEvent` directly when the lookup gives -1. When an event exists it tries the update first, and only when that returns false does it fall back to the old `deleteEvent` plus `addEvent` pair. That keeps today's behaviour as a safety net for providers that refuse the update.

I leave `CALENDAR_ID` out of the update values on purpose. Keeping the event's calendar is half the point, and the provider probably does not let a non-sync-adapter move an event between calendars anyway. So I split the shared fields into a `buildEventValues` helper that both paths use. `addEvent` then puts `Events.CALENDAR_ID` on top of it with the id it picked, exactly as before. The original block put `EVENT_TIMEZONE` twice, once from `TimeZone.getDefault().getID()` and once from a local `timeZone` holding the same default. The helper puts it once with the same value, so what the provider stores is unchanged. The `timeZone` local is no longer needed.

Reminders need care. With delete-and-add, the old reminders disappeared along with the old event. With an in-place update they would stay, and adding a new alert on every update would stack one 10-minute alert per reschedule. So the update path first deletes all reminder rows whose `Reminders.EVENT_ID` equals the event id, then inserts a single alert. The result matches what a freshly added event has. I move the alert insert out of `addEvent` into an `addReminder` helper so both paths write the same row. The 10 minutes becomes `REMINDER_MINUTES` and the reminders URI string becomes a constant. Removal goes in a small `removeReminders` helper that logs the count at debug level, the same way `deleteEvent` logs "Rows deleted".

Error handling follows the file's existing split. `addEvent` catches `SQLiteException` around the reminder insert and logs under "addEvent()". I keep that try block and its message in `addEvent` and move only the body into `addReminder`, so the logged text and the true/false result of `addEvent` stay as they are. `addReminder` itself does not catch. In `updateExistingEvent` the `update` call is wrapped in a `SQLiteException` catch that logs and returns false, which sends the caller into the delete-and-add fallback. The update can also return fewer than one row, for example if the event vanished between the lookup and the update. That also returns false and triggers the fallback, and the fallback's delete is then harmless because `deleteEvent` swallows everything.

Once the row is updated, a failure while replacing reminders should not trigger the fallback. Deleting and re-adding an event that was just updated correctly would bring back the very churn this change removes. So the reminder replacement sits in its own `SQLiteException` catch that logs under "updateExistingEvent()", and the method still returns true. The worst case is an updated event without its alert. That is the same degraded outcome `addEvent` has today when its reminder insert throws after the event insert succeeded.

Here is a worked example. Say event 42 in calendar 3 has location "Room A", and the calendars query lists calendar 5 last. Under the present lines, `updateEvent(..., "Room A")` deletes 42 and inserts a new event, say 57, in calendar 5 with one reminder for 57. Under the new lines, the update on `.../events/42` reports one row. The reminder rows for 42 are deleted and one alert with `MINUTES` 10 and `METHOD_ALERT` is inserted for 42. The event stays 42 in calendar 3 with the new times and title. A second reschedule under the old code would produce yet another id. Under the new code it is still 42 with still exactly one reminder.

When no event has that location, the lookup returns -1 and `updateEvent` goes straight to `addEvent`. That is the same sequence as today, because the old code skipped the delete when the id was -1. The insert path's observable result is unchanged: same fields, same calendar choice, `HAS_ALARM` 1, one 10-minute alert, and the same return value.

Callers are probably unaffected in what they compile against and receive. `updateEvent`, `getEventIDByLocation` and `deleteEventByLocation` keep their signatures. One meeting screen decides "added to calendar" by checking whether `getEventIDByLocation` returns something other than -1. That still holds after an update, because the location is rewritten with the same value the lookup used. The only difference a caller could notice is that the id it would look up after an update now matches the id from before. That is exactly what the task asks for.

The comments need mending. The file header says `updateEvent` deletes the existing event and inserts a new one, which becomes false. It should say the event is updated in place, with delete-and-add as the fallback. The comment inside `updateEvent` about a new id and new reminder per call also goes. The comment on `HAS_ALARM` moves into the helper and now refers to the reminder row added for the event rather than "after the insert". The reminder comment that spelled out "10 minutes" now refers to the constant. `addEvent`'s note that true means both inserts ran stays accurate, because the reminder insert still runs inside that try before `return true`.

I considered handling events that share a location. `getEventIDByLocation` takes whichever row comes last, so duplicates left behind by older versions of this code remain duplicates. Cleaning them up would be a separate concern that changes what the lookup returns. I also considered fixing the unfiltered calendar pick in `addEvent`, but that changes where new events go and is a different decision. Keeping the existing calendar on update already stops the drift for events that exist.

A test against a mocked or instrumented provider should pin several things. First, updating an existing location keeps the same `_ID` and `CALENDAR_ID` and rewrites `DTSTART`, `DTEND`, `TITLE`, `DESCRIPTION` and `EVENT_LOCATION`. Second, after two consecutive updates the event has exactly one reminder row, with `MINUTES` 10 and `METHOD_ALERT`. Third, when `update` returns 0 the code falls back to delete and insert and ends with a single event for the location. Fourth, with no existing event, `updateEvent` still inserts one event with one reminder. Finally, a `SQLiteException` thrown while replacing reminders should leave the updated event in place rather than trigger a delete.

@@ -1,9 +1,11 @@
 /*
  * Keeps one calendar event per location string in the Android calendar provider, so the location
- * acts as the event's key. updateEvent looks up an existing event by exact location, deletes it
- * and inserts a new one. The insert picks a calendar id from the provider and then attaches an
- * alert reminder to the new event. All queries and writes go through the context's
- * ContentResolver, and the delete and reminder paths log provider errors instead of throwing them.
+ * acts as the event's key. updateEvent looks up an existing event by exact location and updates
+ * it in place, so it keeps its id and calendar and ends up with a single alert reminder. Only when
+ * no event exists, or the in-place update does not take, is an event inserted (after deleting the
+ * old one, if any). The insert picks a calendar id from the provider and then attaches an alert
+ * reminder to the new event. All queries and writes go through the context's ContentResolver, and
+ * the delete, update and reminder paths log provider errors instead of throwing them.
  */
 package com.belrazo.binder.ui.util;
 
@@ -29,6 +31,14 @@
      * Calendar id used by addEvent only when the provider returns no calendar rows.
      */
     private static long defaultCalendarId = 1;
+    /**
+     * Provider URI of the reminders table, used both to add an alert and to clear old ones.
+     */
+    private static final String REMINDERS_URI = "content://com.android.calendar/reminders";
+    /**
+     * Minutes before DTSTART at which the single alert reminder of an event fires.
+     */
+    private static final int REMINDER_MINUTES = 10;
 
     private CalendarUtils() {
     }
@@ -68,14 +78,17 @@
 
     public static void updateEvent(final Context context, final long startTime, final long endTime, final String title,
                                    final String description, final String location) {
-        // Replacing rather than updating means the event gets a new id and a new reminder on each
-        // call.
+        // An existing event keeps its id and calendar; only its fields and its reminder are
+        // rewritten. Deleting and adding it again is the fallback when the update does not take.
         long eventId = getEventIDByLocation(context, location);
-        // If the event already exists, delete it before adding it again
-        if (-1 != eventId) {
+        if (-1 == eventId) {
+            addEvent(context, startTime, endTime, title, description, location);
+            return;
+        }
+        if (!updateExistingEvent(context, eventId, startTime, endTime, title, description, location)) {
             deleteEvent(context, eventId);
-        }
-        addEvent(context, startTime, endTime, title, description, location);
+            addEvent(context, startTime, endTime, title, description, location);
+        }
     }
 
     public static long getEventIDByLocation(final Context context, final String location) {
@@ -113,6 +126,39 @@
         return eventId;
     }
 
+    /**
+     * Rewrites the fields of an existing event in place and replaces its reminders with a single
+     * alert. Returns false when the provider updates no row or throws, so the caller can fall back
+     * to deleting and re-adding the event.
+     */
+    private static boolean updateExistingEvent(final Context context, final long eventId, final long startTime,
+                                               final long endTime, final String title, final String description,
+                                               final String location) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        ContentValues values = buildEventValues(startTime, endTime, title, description, location);
+        int rows;
+        try {
+            rows = context.getContentResolver().update(eventUri, values, null, null);
+        } catch (SQLiteException e) {
+            logger.error("updateExistingEvent()", e);
+            return false;
+        }
+        logger.debug("Rows updated: " + rows);
+        if (rows < 1) {
+            return false;
+        }
+
+        // The event row is already updated; a failure here only loses the reminder, the same
+        // outcome addEvent has when its reminder insert fails, so it does not trigger the fallback.
+        try {
+            removeReminders(context, eventId);
+            addReminder(context, eventId);
+        } catch (SQLiteException e) {
+            logger.error("updateExistingEvent()", e);
+        }
+        return true;
+    }
+
     private static boolean addEvent(final Context context, final long startTime, final long endTime,
                                      final String title, final String description, final String location) {
 
@@ -136,20 +182,10 @@
             id = cur.getLong(cur.getColumnIndex(CalendarContract.Calendars._ID));
         }
 
-        TimeZone timeZone = TimeZone.getDefault();
         /** 插入事件 */
-        ContentValues values = new ContentValues();
-        values.put(Events.DTSTART, startTime);
-        values.put(Events.DTEND, endTime);
-        values.put(Events.TITLE, title);
-        values.put(Events.DESCRIPTION, description);
+        ContentValues values = buildEventValues(startTime, endTime, title, description, location);
+        // Only a new event gets a calendar; an update keeps the calendar the event already has.
         values.put(Events.CALENDAR_ID, id);
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(Events.EVENT_LOCATION, location);
-        // Marks the event as having an alarm, which matches the reminder row added after the
-        // insert.
-        values.put(Events.HAS_ALARM, 1);//设置有闹钟提醒
-        values.put(Events.EVENT_TIMEZONE, timeZone.getID());  //这个是时区
         //添加事件
         Uri newEvent = context.getContentResolver().insert(eventsUri, values);
 
@@ -159,13 +195,7 @@
                 // The provider returns the new event's URI, whose last path segment is the numeric
                 // id, so .../events/42 gives 42.
                 eventID = Long.parseLong(newEvent.getLastPathSegment());
-                ContentValues reminders = new ContentValues();
-                reminders.put(Reminders.EVENT_ID, eventID);
-                // The alert fires 10 minutes before DTSTART.
-                reminders.put(Reminders.MINUTES, 10);
-                reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(
-                        Uri.parse("content://com.android.calendar/reminders"), reminders);
+                addReminder(context, eventID);
                 // True only once both the event insert and the reminder insert have run; a null
                 // insert result or an SQLiteException gives false.
                 return true;
@@ -175,6 +205,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fields shared by a new event and an in-place update. CALENDAR_ID is left out so an update
+     * never moves the event to another calendar.
+     */
+    private static ContentValues buildEventValues(final long startTime, final long endTime, final String title,
+                                                  final String description, final String location) {
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, startTime);
+        values.put(Events.DTEND, endTime);
+        values.put(Events.TITLE, title);
+        values.put(Events.DESCRIPTION, description);
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //这个是时区
+        values.put(Events.EVENT_LOCATION, location);
+        // Marks the event as having an alarm, which matches the reminder row added for it.
+        values.put(Events.HAS_ALARM, 1);//设置有闹钟提醒
+        return values;
+    }
+
+    /**
+     * Inserts the single alert reminder of an event. Provider errors are left to the caller.
+     */
+    private static void addReminder(final Context context, final long eventID) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(Reminders.EVENT_ID, eventID);
+        // The alert fires REMINDER_MINUTES before DTSTART.
+        reminders.put(Reminders.MINUTES, REMINDER_MINUTES);
+        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminders);
+    }
+
+    /**
+     * Deletes every reminder of an event, so an in-place update does not stack alerts.
+     */
+    private static void removeReminders(final Context context, final long eventID) {
+        String selection = Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = new String[] {String.valueOf(eventID)};
+        int rows = context.getContentResolver().delete(Uri.parse(REMINDERS_URI), selection, selectionArgs);
+        logger.debug("Reminders deleted: " + rows);
     }
 
     private static void deleteEvent(final Context context, final long eventID) {
